Once a pet exists, the host can enable Photo Diary and Reminders in the side drawer, but it has no way to turn them off again. If the user deletes their last pet, both entries stay bright and tappable, and they open screens that have no pet to work with. The only way back to the dimmed state is a fresh setUp with no pet.

The host should be able to dim both entries again at any time and to ask whether they are currently enabled. A dimmed entry must look unselected and must not react to taps.

Today the Photo Diary and Reminders rows have exactly two states. In the first they are dimmed and inert. In the second they have normal alpha and a click listener. The dimmed state exists only inside the else branch of setUp: it sets the icons to 0.1f and the titles to 0.2f and attaches nothing. The enabled state lives in enablePhotoDiaryAndReminderDrawer, a public method that may run after setUp. Nothing goes the other way. After a pet has been created and the entries are enabled, no call can return them to the dimmed state. The host only finds out whether a pet exists at setUp time, so losing the last pet later leaves the drawer advertising features that need a pet.

The cause is plain from the structure. The dimming code sits inline in the else branch rather than in a reusable method, and it only works on a fresh inflation. It sets alpha but never removes listeners or clears highlighting, because on a fresh inflation neither exists yet. Moving those lines out as they are would not be enough to undo an enabled state.

So I want a public disablePhotoDiaryAndReminderDrawer that mirrors enablePhotoDiaryAndReminderDrawer. setUp will call it in the else branch, so the dimmed state has one definition. The method looks up both LinearLayout rows and their icons and titles, and sets the same 0.1f and 0.2f alphas the else branch uses now. It also drops the click listeners so a tap does nothing.

Dropping a listener has a catch. In the Android view framework, setOnClickListener with null still marks the view clickable, so the row would keep showing press feedback. The method therefore calls setClickable(false) after nulling the listener. Enabling again needs no extra step, because setOnClickListener with a real listener makes the view clickable again. This touches the initial dimmed path in setUp as well. If the layout XML marks these rows clickable, which is probably so given the other rows take listeners, they used to show touch feedback with no action. Now they show none. That fits "dimmed and inert" and is the only observable difference on the setUp path.

Highlighting is the second thing disabling must handle. setDrawerItem(210) or setDrawerItem(212) tints the icon with a SRC_ATOP colour filter and sets the title to the accent colour. If the user is on Photo Diary and then deletes the last pet, the dimmed entry would still wear the accent colour. The method clears the colour filter on both icons and resets both titles to defaultTextColor, exactly as resetAllItemsColor does for those two entries. I considered calling resetAllItemsColor and then setDrawerItem(201). That would silently move the highlight to My Pets, which is a navigation decision the host owns. It would also reset My Pets styling the caller did not ask to change. Clearing only the two entries being disabled keeps the method's effect local. The javadoc tells the host to call setDrawerItem itself if one of them was current.

On the setUp path the clearing does no harm. defaultTextColor is captured in onCreateView before setUp runs, there is no filter yet, and setUp calls setDrawerItem(201) after the branch anyway.

The host should also be able to ask the current state. It might want to avoid redundant calls, or decide where to navigate after a deletion. A private boolean photoDiaryAndRemindersEnabled is set to true at the end of enablePhotoDiaryAndReminderDrawer and to false at the end of the new method. A public isPhotoDiaryAndReminderDrawerEnabled returns it. The field starts false, which matches the state before setUp and the dimmed path of setUp.

I also looked at whether setDrawerItem should refuse to highlight 210 or 212 while disabled. MainActivity calls setDrawerItem(dest) and I do not know its order relative to setUp. A guard there could suppress a highlight that works today, so setDrawerItem stays as it is.

Two examples. First: setUp with isPetCreated true, then the user deletes the last pet and the host calls the new method. Today there is no such call, so the rows keep the light_primary_text_alpha and light_secondary_text_alpha values and a tap still sends 210 to the listener. With the new method, the icons go to 0.1, the titles to 0.2, taps send nothing, and the getter reports false. Second: with Photo Diary highlighted after setDrawerItem(210), disabling leaves its title in defaultTextColor with no icon filter. My Pets stays unhighlighted until the host calls setDrawerItem(201).

Calling the method twice is harmless, because every step is idempotent. Calling enable after disable restores alpha from the dimen resources and reattaches fresh listeners, as the existing doc already promises for repeated enable calls. Both methods read rootView, so both still require onCreateView to have run, the same as every other public method here.

Comments need mending too. The class header says the entries stay dimmed "until enablePhotoDiaryAndReminderDrawer runs", which implies a one-way trip, so it should mention dimming again. The setUp javadoc for isPetCreated should say the false case dims them. The enable javadoc can note that it undoes the new method. The comment about 0.1 against 0.2 alphas moves with the code into the new method.

A test should pin down several things. After disable, both rows report isClickable false and performClick does not invoke the listener. The alphas are 0.1 and 0.2. An earlier 210 highlight is gone from that entry. The getter flips from true to false and back across enable, disable and enable. Finally, setUp with isPetCreated false still ends with My Pets highlighted.

@@ -4,7 +4,9 @@
  * step with the drawer. The host must call setDrawerListener, and then setUp after onCreateView,
  * because the click handlers use the listener and rootView and need the DrawerLayout and container
  * view that setUp stores. Photo Diary and Reminders stay dimmed with no click listener until
- * enablePhotoDiaryAndReminderDrawer runs, either from setUp or later. The title colour captured at
+ * enablePhotoDiaryAndReminderDrawer runs, either from setUp or later, and
+ * disablePhotoDiaryAndReminderDrawer returns them to that state, for instance once the last pet is
+ * gone. The title colour captured at
  * inflation is shared state that resetAllItemsColor uses to undo highlighting.
  */
 package net.talrozo.mypets.navigationdrawer;
@@ -59,6 +61,12 @@
      */
     private View rootView;
 
+    /**
+     * Whether Photo Diary and Reminders currently accept taps. It starts false and follows the
+     * last call to enablePhotoDiaryAndReminderDrawer or disablePhotoDiaryAndReminderDrawer.
+     */
+    private boolean photoDiaryAndRemindersEnabled;
+
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
     }
@@ -91,7 +99,8 @@
      * @param fragmentId   ID of fragment associated with the navigation drawer.
      * @param drawerLayout Main view for the navigation drawer layout.
      * @param toolbar      Toolbar.
-     * @param isPetCreated When a pet has been created the photo diary and reminders drawer options are made accessible.
+     * @param isPetCreated When a pet has been created the photo diary and reminders drawer options are made accessible;
+     *                     otherwise they are dimmed as by disablePhotoDiaryAndReminderDrawer.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar, boolean isPetCreated) {
 
@@ -115,17 +124,7 @@
             enablePhotoDiaryAndReminderDrawer();
         } else {
             // Dim the Photo Diary and Reminder items
-            ImageView pdIcon = (ImageView) rootView.findViewById(R.id.navigation_drawer_photo_diary_icon);
-            // Icons drop to a lower alpha than titles (0.1 against 0.2), and this branch attaches
-            // no click listener to either row.
-            pdIcon.setAlpha(0.1f);
-            TextView pdTitle = (TextView) rootView.findViewById(R.id.navigation_drawer_photo_diary_title);
-            pdTitle.setAlpha(0.2f);
-
-            ImageView rIcon = (ImageView) rootView.findViewById(R.id.navigation_drawer_reminders_icon);
-            rIcon.setAlpha(0.1f);
-            TextView rTitle = (TextView) rootView.findViewById(R.id.navigation_drawer_reminders_title);
-            rTitle.setAlpha(0.2f);
+            disablePhotoDiaryAndReminderDrawer();
         }
 
         // Initialise other Navigation Drawer items for the click listener
@@ -277,7 +276,8 @@
 
     /**
      * Restores normal alpha and attaches the two click listeners. It may run after setUp once a
-     * pet exists, and calling it again only replaces the listeners.
+     * pet exists, and calling it again only replaces the listeners. It undoes
+     * disablePhotoDiaryAndReminderDrawer.
      */
     public void enablePhotoDiaryAndReminderDrawer() {
         LinearLayout drawerPhotoDiary = (LinearLayout) rootView
@@ -327,6 +327,52 @@
             }
         });
 
+        photoDiaryAndRemindersEnabled = true;
+    }
+
+    /**
+     * Dims Photo Diary and Reminders and makes them ignore taps, for example after the last pet
+     * has been deleted. Any highlight on these two entries is cleared, so the host should select
+     * another entry with setDrawerItem if one of them was current. Calling it again changes nothing.
+     */
+    public void disablePhotoDiaryAndReminderDrawer() {
+        LinearLayout drawerPhotoDiary = (LinearLayout) rootView
+                .findViewById(R.id.navigation_drawer_photo_diary);
+        LinearLayout drawerReminders = (LinearLayout) rootView
+                .findViewById(R.id.navigation_drawer_reminders);
+
+        // Icons drop to a lower alpha than titles (0.1 against 0.2), and a dimmed entry never
+        // keeps the accent colour from an earlier setDrawerItem.
+        ImageView pdIcon = (ImageView) rootView.findViewById(R.id.navigation_drawer_photo_diary_icon);
+        pdIcon.clearColorFilter();
+        pdIcon.setAlpha(0.1f);
+        TextView pdTitle = (TextView) rootView.findViewById(R.id.navigation_drawer_photo_diary_title);
+        pdTitle.setTextColor(defaultTextColor);
+        pdTitle.setAlpha(0.2f);
+
+        // A null listener still leaves the view clickable, so clickability is dropped as well;
+        // enablePhotoDiaryAndReminderDrawer turns it back on when it attaches its listener.
+        drawerPhotoDiary.setOnClickListener(null);
+        drawerPhotoDiary.setClickable(false);
+
+        ImageView rIcon = (ImageView) rootView.findViewById(R.id.navigation_drawer_reminders_icon);
+        rIcon.clearColorFilter();
+        rIcon.setAlpha(0.1f);
+        TextView rTitle = (TextView) rootView.findViewById(R.id.navigation_drawer_reminders_title);
+        rTitle.setTextColor(defaultTextColor);
+        rTitle.setAlpha(0.2f);
+
+        drawerReminders.setOnClickListener(null);
+        drawerReminders.setClickable(false);
+
+        photoDiaryAndRemindersEnabled = false;
+    }
+
+    /**
+     * Reports whether Photo Diary and Reminders currently accept taps.
+     */
+    public boolean isPhotoDiaryAndReminderDrawerEnabled() {
+        return photoDiaryAndRemindersEnabled;
     }
 
     /**
